When the VISIBLE_ASSET_IMPRESSIONS flag is on, trackAdView starts tracking as soon as any single pixel of an asset view is on screen. An asset that is scrolled almost entirely out of view therefore counts the same as one that is fully shown. Integrators need a way to require that a minimum share of an asset view's area is visible before this path starts tracking. The default must keep today's behaviour exactly, the z=true path must stay unchanged, and callers must be able to apply the same check when they decide on z themselves.

Today the visibility rule lives in the static isViewVisible(View). It returns true when view.isShown() holds and getGlobalVisibleRect reports that some part of the view lies inside the visible screen area. The Rect it fills is thrown away, so the size of the visible part plays no role. trackAdView relies on this rule in its second branch. When z is false, the VISIBLE_ASSET_IMPRESSIONS flag is on and the asset map is non-null, it loops over the map and starts tracking on the first referenced view for which isViewVisible is true.

The weakness follows directly from the discarded Rect. A 100 by 200 asset view with only a 100 by 1 strip peeking above the fold passes the check. The controller then calls impressionTracker.attachPolicyOverlay, calls eventReporter.trackClicks and sets trackingStarted to true. No method here sets that flag back to false, so the decision is permanent. Tracking that starts on a barely visible asset can never be redone once the asset is properly on screen. The threshold matters because of that one-shot nature.

What I want is an option on the controller: the share of an asset view's area, from 0 to 1, that must be on screen before the VISIBLE_ASSET_IMPRESSIONS path starts tracking. It must default to 0, and 0 must mean exactly the current rule. I keep it as a float field, minVisibleAssetFraction. It is never assigned in the constructor, so it starts at 0. Everything that touches it is synchronized on the controller, like currentAd and trackingStarted, and I extend the class comment to say that the threshold is guarded by the same lock.

Putting the value in the constructor would be the obvious alternative, but the controller is built in a factory that passes a long positional argument list. A new parameter would force that call site to change for an option most deployments leave at its default. A synchronized setter, setMinVisibleAssetFraction, with a matching getter, leaves construction untouched. It also fits the many existing synchronized setters on this class, such as setAdEventListener and setPublisherListener.

For the computation I add a static overload, isViewVisible(View, float). I leave the one-argument version exactly as it is, because another class calls NativeAdController.isViewVisible(adView) to compute the z argument it passes to trackAdView, and that must keep compiling and returning the same thing. The overload first checks for a minFraction of 0 or less and, in that case, simply delegates to isViewVisible(View). That makes the default path identical by construction rather than by arithmetic. It avoids any difference in edge cases such as views that report a visible rect but have zero width or height.

With a positive threshold the overload checks isShown, then fills a Rect from getGlobalVisibleRect and returns false if that call reports nothing visible. It compares the visible area, width times height of that Rect, against minFraction times the view's own getWidth() times getHeight(). Both products are computed as long to avoid int overflow on large views, and the comparison is done in double. If the view's area is zero or less, the overload answers false. A view with no area cannot meet a positive share, and dividing by it is not an option. I compare with greater-or-equal, so a threshold of exactly the visible share passes, and a threshold of 1 means the whole view must be on screen.

Taking the example from the doc comment: a 100 by 200 view, area 20000, with a 100 by 50 part on screen, visible area 5000. Under the current lines, trackAdView with z false and the flag on tracks on this view immediately. Under the new lines with the default threshold of 0 it does the same, because the overload delegates. With the threshold set to 0.5 the comparison is 5000 against 10000, so the view is skipped. If no other entry passes, trackingStarted stays false and a later call can try again once more of the view is visible. With the threshold set to 0.25 the comparison is 5000 against 5000, so it tracks.

The setter validates its input. A NaN, a negative value or a value above 1 throws IllegalArgumentException with the offending value in the message. A value above 1 could never be met, and would silently disable the visible-asset path. NaN would make every comparison false in the same silent way. Rejecting these at the setter is clearer than clamping, because clamping would hide a caller bug. The overload itself still behaves safely for such values: NaN and values above 1 simply answer false, so a direct caller of the static method gets a predictable result.

In trackAdView I read minVisibleAssetFraction into a local once, before the loop, and pass it to the overload for each asset view. The method is synchronized, so the field cannot change mid-loop anyway, but the local makes it plain that every entry is judged against the same threshold. The rest of the branch is untouched: the flag check, the null check on the map, skipping collected WeakReferences, and the calls to attachPolicyOverlay and trackClicks. I rewrite the comment above the loop so it names the threshold and keeps the existing example about a collected first entry.

The z=true branch deliberately ignores the threshold. Its comment already says clicks are tracked at once with no visibility check. That is the contract callers rely on when they have made the decision themselves. Changing it would alter the meaning of an argument every caller passes today.

Because a caller computes z with the plain static check, I also add an instance method, isAssetViewVisible(View). It applies the configured threshold, so a caller that wants consistency can switch to it later. I do not change that caller here. Its current call keeps the old any-pixel meaning, which is exactly what it gets today.

Nothing else in the file depends on visibility, so the OMID session code, execute(), setAdView and clearAdView stay as they are. tryStartTracking's comment, which says a false result lets a later call here or in trackAdView still start tracking, stays true. The threshold can only make trackAdView start tracking less often, never more.

Tests should pin down a few cases. With the default threshold, isViewVisible(view, 0f) must agree with isViewVisible(view), both for a visible view and for one whose getGlobalVisibleRect returns false. The 100 by 200 view with 100 by 50 visible must pass at 0.25 and fail at 0.5. A view that is not shown must fail at any positive threshold. A zero-sized view must fail at a positive threshold.

On the controller itself, tests should check that the setter throws for -0.1, 1.5 and NaN and accepts 0 and 1, and that the getter returns what was set. In trackAdView with z false and the flag on, a half-visible asset at a threshold of 0.5 must still track, while a quarter-visible one must leave trackingStarted false so that a later call succeeds. With z true, tracking must start regardless of the threshold.

@@ -4,7 +4,9 @@
  * methods attach an overlay view, pass touches, clicks and saved state to eventReporter, and
  * register views with the OMID manager. setAdView and clearAdView mark the period in which
  * currentAd is set, and trackingStarted is shared by trackAdView, tryStartTracking and
- * startTracking. Methods that touch currentAd or trackingStarted are synchronized on the
+ * startTracking. An optional asset visibility threshold decides how much of an asset view must be
+ * on screen before trackAdView starts tracking through the VISIBLE_ASSET_IMPRESSIONS path.
+ * Methods that touch currentAd, trackingStarted or that threshold are synchronized on the
  * controller, while work handed to executor runs outside that lock.
  */
 package app.ads2;
@@ -36,6 +38,13 @@
      * here sets it back to false, so after that both methods return early.
      */
     private boolean trackingStarted;
+
+    /**
+     * Share of an asset view's area, from 0 to 1, that must lie on screen before the
+     * VISIBLE_ASSET_IMPRESSIONS path in trackAdView starts tracking. 0 keeps the rule that any
+     * visible part is enough, and is the value until setMinVisibleAssetFraction is called.
+     */
+    private float minVisibleAssetFraction;
     private final Executor executor;
     private final NativeAdData adDataSource;
     private final ViewTracker eventReporter;
@@ -96,6 +105,35 @@
      */
     public static boolean isViewVisible(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect(), null);
+    }
+
+    /**
+     * Like isViewVisible(View), but also requires that the visible part of the view covers at least
+     * minFraction of its laid-out area (width times height). A minFraction of 0 or less gives the
+     * same answer as isViewVisible(View). A view with no area counts as not visible whenever
+     * minFraction is above 0. For a 100 by 200 view of which 100 by 50 is on screen the visible
+     * share is 0.25, so it passes with 0.25 and fails with 0.5.
+     */
+    public static boolean isViewVisible(View view, float minFraction) {
+        if (minFraction <= 0f) {
+            return isViewVisible(view);
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect, null)) {
+            return false;
+        }
+
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (double) minFraction * viewArea;
     }
 
     public final synchronized void recordCustomClickGesture2() {
@@ -286,6 +324,30 @@
         return featureFlags.allowsPubOwnedAdView();
     }
 
+    /**
+     * Sets the share of an asset view's area, from 0 to 1, that has to be on screen before
+     * trackAdView starts tracking through the VISIBLE_ASSET_IMPRESSIONS path. 0 restores the
+     * default rule that any visible part is enough. It has no effect on calls where z is true.
+     */
+    public final synchronized void setMinVisibleAssetFraction(float minFraction) {
+        if (Float.isNaN(minFraction) || minFraction < 0f || minFraction > 1f) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1, was " + minFraction);
+        }
+        this.minVisibleAssetFraction = minFraction;
+    }
+
+    public final synchronized float getMinVisibleAssetFraction() {
+        return minVisibleAssetFraction;
+    }
+
+    /**
+     * Applies the same check that trackAdView uses for asset views, so a caller can decide on z
+     * with the configured threshold instead of the plain isViewVisible(View).
+     */
+    public final synchronized boolean isAssetViewVisible(View view) {
+        return isViewVisible(view, minVisibleAssetFraction);
+    }
+
     public final synchronized void startTracking() {
         // Once tracking has started this does nothing; otherwise it calls eventReporter.pause()
         // and leaves the flag unchanged.
@@ -318,15 +380,18 @@
             return;
         }
         // Otherwise, with the VISIBLE_ASSET_IMPRESSIONS flag on, the first asset view that is
-        // still referenced and visible triggers the same tracking. If there is no such view, the
-        // map is null or the flag is off, trackingStarted stays false and a later call can try
-        // again. For example, if the first entry's view has been collected and the second is on
-        // screen, the loop skips the first and tracks on the second.
+        // still referenced and visible enough triggers the same tracking. Visible enough means at
+        // least minVisibleAssetFraction of its area is on screen; with the default of 0 any
+        // visible part counts. If there is no such view, the map is null or the flag is off,
+        // trackingStarted stays false and a later call can try again. For example, if the first
+        // entry's view has been collected and the second is on screen, the loop skips the first
+        // and tracks on the second.
         if (!z && GlobalServices.getStorage().get(AdFlags.VISIBLE_ASSET_IMPRESSIONS) && assetViews != null) {
+            float minFraction = minVisibleAssetFraction;
             for (Map.Entry<String, WeakReference<View>> entry : assetViews.entrySet()) {
                 View view2 = entry.getValue().get();
 
-                if (view2 != null && isViewVisible(view2)) {
+                if (view2 != null && isViewVisible(view2, minFraction)) {
                     impressionTracker.attachPolicyOverlay(currentAd);
                     eventReporter.trackClicks(view, assetViews, adChoicesView);
                     trackingStarted = true;
